The chat peer used in the network tests can send a packet whole, or several packets glued into one write, but it has no way to deliver a single packet split across several socket writes. That leaves the receiving side's handling of a packet that arrives in fragments untested, which is exactly what happens on a slow mobile link. I want the peer to be able to send one chat text in pieces of a chosen size, with a chosen pause between them. Existing sends must keep producing the same bytes, so current tests are unaffected.

ImPeer plays the other user in the chat tests. It opens a socket to the stub server's IM port with TCP_NODELAY set and registers. After that, packets go out in two ways. `write` builds one MessageHeader packet from a MsgConfig and hands it to the socket stream in a single call. `sendTogether` concatenates several such packets in a ByteArrayOutputStream and writes them all at once, so they arrive together. That second method exists to exercise the receiver's handling of several packets in one read.

The opposite case is missing. Nothing lets a test make one packet arrive over several reads, with the header in one and part of the body in the next. A receiver that assumes a read returns a whole packet would pass every current test and still break on a real network.

I want a method that takes the recipient, the text, the send number, a piece size and a pause in milliseconds. It builds the same packet `send(1, 11, to, text, sendNum)` would build and writes it in consecutive slices of at most `size` bytes, sleeping `gapMs` before every slice except the first. Because of TCP_NODELAY, each small write leaves promptly. The pause makes it likely that the receiver's read loop sees each slice on its own rather than coalesced. I flush after each slice. That is probably a no-op on a socket stream, but it states the intent.

Building the packet is now needed in three places, so I move the MsgConfig construction into one private helper that returns the bytes. `write` calls it and writes the result. `sendTogether` calls it with key 1, index 11 and result 0, which are exactly the values it hard-codes today: the positional MsgConfig arguments there are 0, 1, 1, 11, 0, 0, and in `write` the third through sixth are key, index, 0 and result. So every existing caller produces byte-for-byte the same packets. The new method uses the same helper, so its packet cannot drift from what `send` produces. I declare the helper `throws IOException`, which all three callers already allow.

I considered a plain `byte[]` entry point, where the test builds the packet and ImPeer just slices it. That would push MsgConfig construction into tests, which is what this class exists to hide. I also considered a flag on `sendTogether`. But that method's purpose is the opposite, many packets in one write, and mixing the two would blur both.

Edge cases:
- A `size` below 1 would either loop forever or write empty slices, so I reject it with an IllegalArgumentException naming the value.
- A `size` at or above the packet length gives a single write with no pause, the same as `send`.
- A `gapMs` of 0 still slices the packet, with Thread.sleep(0) between writes.
- A negative `gapMs` makes Thread.sleep throw IllegalArgumentException, which is a fair answer to a nonsense argument.
- An interrupt during the pause restores the interrupt flag, as `await` does, and surfaces as an IOException. The packet is then half sent, and the test should fail loudly rather than carry on.

For example, take a packet that encodes to 23 bytes. Sending it with size 10 and gapMs 50 gives writes of 10, 10 and 3 bytes. The call returns after roughly 100 ms, since it pauses before the second and third slices. With size 23 or more, it is one 23-byte write, identical to `send`. Today no call on ImPeer can produce the 10/10/3 pattern at all.

A test should have the app logged in as 10002 and have a peer send a short text in pieces a few bytes long, so the split falls inside the header. It then checks that the chat shows exactly that text once. The receiver's ack should come back to the peer like a whole packet's would, which `await(1, 11, 1, ...)` can confirm. A second case should use a long text cut into a piece size that does not divide the packet length evenly, so the final short slice is covered.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,20 +52,47 @@
 	}
 
 	public void write(int key, int index, int result, String to, String body, int sendNum) throws IOException {
-		s.getOutputStream().write(MessageHeader.info(body, new MsgConfig(0, 1, key, index, 0, result, to, uid, true, false, 0, sendNum)));
+		s.getOutputStream().write(packet(key, index, result, to, body, sendNum));
 	}
 
 	/** sends texts to one user in one write, so that they arrive together */
 	public void sendTogether(String to, String... texts) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int i = 0; i < texts.length; i++)
-			b.write(MessageHeader.info(texts[i], new MsgConfig(0, 1, 1, 11, 0, 0, to, uid, true, false, 0, 60 + i)));
+			b.write(packet(1, 11, 0, to, texts[i], 60 + i));
 		s.getOutputStream().write(b.toByteArray());
 	}
 
 	/** sends a chat packet as the app does (RESULT 0) */
 	public void send(int key, int index, String to, String body, int sendNum) throws IOException {
 		write(key, index, 0, to, body, sendNum);
+	}
+
+	/**
+	 * sends one chat text as send does (key 1, index 11, RESULT 0), but cut into pieces of at most size bytes,
+	 * each its own write after a pause of gapMs, so that the receiver has to put the packet together from several reads
+	 */
+	public void sendInPieces(String to, String text, int sendNum, int size, long gapMs) throws IOException {
+		if (size < 1)
+			throw new IllegalArgumentException("size " + size);
+		byte[] p = packet(1, 11, 0, to, text, sendNum);
+		OutputStream os = s.getOutputStream();
+		for (int off = 0; off < p.length; off += size) {
+			if (off > 0)
+				try {
+					Thread.sleep(gapMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted between pieces", e);
+				}
+			os.write(p, off, Math.min(size, p.length - off));
+			os.flush();
+		}
+	}
+
+	/** one MessageHeader packet from this user to another */
+	private byte[] packet(int key, int index, int result, String to, String body, int sendNum) throws IOException {
+		return MessageHeader.info(body, new MsgConfig(0, 1, key, index, 0, result, to, uid, true, false, 0, sendNum));
 	}
 
 	/** the next packet with this key, index and result (others are dropped), or null after ms: {MsgConfig, body} */
